The frame animation in FrameAnimView runs as fast as the view can be drawn, so its speed depends on the device, and any extra redraw pushes it forward. There is also no public way to give the view its frames. Please let callers use setFrames to supply the drawable ids together with how many milliseconds each frame lasts, rejecting durations that are not positive. Playback should start at the first frame, hold that pace where drawing keeps up, never skip a frame when it falls behind, and go on from where it was after a pause.

In the animated branch of onDraw the frame is picked by casting frameTime to int, and frameTime goes up by one on each pass. The branch then ends with postInvalidate, which asks for the next pass straight away. So the unit of time in this animation is one draw, and nothing in the branch looks at a clock. The speed is whatever the display refresh and the decode cost happen to allow.

The second gap is in the fields. frameResIds is private and declared without a value, and the class offers no public method for filling it. The onDraw check sends a null or empty array to super.onDraw, so a view that has never been given frames only behaves as an ordinary image view. A pace setting alone would be of little use, because the pace belongs to a particular set of frames. I therefore want one method that takes both.

Take three frames and draws at 1000, 1017, 1033 and 1050 ms. Under the present lines these give indexes 0, 1, 2 and 0, so the whole loop lasts about 50 ms. On a screen that refreshes twice as fast, and where decoding keeps up, the same art plays in half that time. An author who prepares frames for a given speed has no means of getting it.

With a duration of 40 ms the new lines treat the same moments differently. The draw at 1000 starts the clock on index 0. Draws at 1017 and 1033 find less than 40 ms elapsed and stay on index 0. The draw at 1050 finds 50 ms elapsed, moves to index 1 and records 1040 as the start of that frame, so the next change is due at 1080 and not at 1090.

That carry-over matters. A draw nearly always lands a little after the moment a frame is due, because it waits for the next refresh. If I set the start to the current time on each step, every one of those small delays would add up and 40 ms frames would really last about 50 ms on a 60 Hz screen. Advancing the start by exactly one duration keeps the average right while single frames vary by a few milliseconds.

The other obvious design is to divide the elapsed time by the duration and jump that many frames. It keeps strict time, but it drops frames on a slow device and lands on an arbitrary frame after the view has been hidden for a while. The present counter moves by exactly one per draw and so shows each frame in turn, and I want to keep that. So advanceFrame moves one step at most. When a draw is late by a whole further duration or more, the start becomes the current time and the lost time is forgotten.

This also covers pauses without any visibility callbacks. Suppose index 2 of three is up, its start is 1080, and the view is next drawn at 5000. The elapsed time is 3920 ms, well past twice the duration, so playback moves to index 0 and counts from 5000. There is no burst of quick frames to catch up. A pause shorter than that is handled like an ordinary late draw.

Scheduling changes along with it. An immediate postInvalidate would still give the right frames, but it would redraw the same picture several times per frame. postInvalidateDelayed with the time left until the next frame is due is enough. I read the clock again after drawing, so time spent decoding counts against the wait, and I floor the result at zero for the case where decoding outlasts the frame. If something else invalidates the view in between, a second delayed request can be pending, but both aim at the same due time and normally collapse into one draw.

Because a frame can now be drawn more than once, decoding on every pass would repeat work for nothing. The branch keeps the current bitmap together with its resource id and decodes only when the id differs or nothing is held. A list that repeats an id on neighbouring positions to hold a picture longer benefits too. A failed decode leaves the held bitmap null, so drawing is skipped, the next draw is still scheduled, and the decode is tried again on the next pass, much as it is today.

Holding one bitmap is a new memory cost, since the present lines keep it only in a local variable. I keep it to a single frame, not the whole sequence, because full-size frames add up quickly. onDetachedFromWindow lets go of it, and if the view is attached again the next draw simply decodes the frame again. I do not call recycle, because the last recorded drawing may still refer to the bitmap.

setFrames has to put everything back to the start: index zero, a stopped clock, no held bitmap. It also clears the matrix, because that is computed from the size of a bitmap and a new set may have other dimensions. The zero in frameStart means the clock begins at the first actual draw, so frames handed over long before the view appears still open with the first one. The comment at the matrix needs to say that it lasts for one set of frames. Reuse after a size change stays as it is, being a separate question.

A duration of zero or less has no sensible meaning: every draw would count as due, and the animation would fall back to running flat out. I throw IllegalArgumentException there, so the mistake surfaces at the call and not as odd playback. Passing null or an empty array stays useful, as it sends the view back to the plain branch. The method ends with invalidate, so it belongs on the main thread, as view calls generally do.

A test should control the clock and call onDraw at chosen times. It should pin down that several draws inside one duration keep the same index, that a draw at exactly the duration moves on, that draws 10 ms late do not stretch the following frame, and that a long gap advances by a single frame. It should also check the wrap from the last frame to the first, that a second setFrames call begins at index zero with a fresh matrix, and that a zero duration is refused.

@@ -1,7 +1,7 @@
 /*
- * Image view that plays a frame animation when frameResIds holds resource ids: each onDraw decodes
- * the frame chosen by a running counter, draws it through a matrix that scales it to cover the
- * view and centers it, and then asks for another draw. Without frames, or when not visible, it
+ * Image view that plays a frame animation when frameResIds holds resource ids: each onDraw picks
+ * the frame that is due by the clock, draws it through a matrix that scales it to cover the
+ * view and centers it, and then asks for a later draw. Without frames, or when not visible, it
  * draws as a plain AppCompatImageView.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.widget;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -26,40 +27,51 @@
     private Matrix matrix;
 
     /**
-     * Number of frames drawn so far; cast to int to pick the frame index.
+     * Index of the current frame, the uptime at which its turn began (0 until the first draw) and
+     * how long each frame lasts, both in milliseconds.
      */
-    private float frameTime;
+    private int frameIndex;
+    private long frameStart;
+    private int frameDuration;
+
+    /**
+     * The last decoded frame and the resource id it came from.
+     */
+    private Bitmap frameBitmap;
+    private int frameBitmapResId;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This branch does not call postInvalidate, so the animation loop stops until something
+        // This branch does not schedule another draw, so the animation loop stops until something
         // else invalidates the view.
         if (frameResIds == null || frameResIds.length == 0 || getVisibility() != VISIBLE) {
             super.onDraw(canvas);
         } else {
-            // The frame index is the counter modulo the frame count; with 3 frames and a counter
-            // of 4, index 1 is drawn.
-            int resId = getFrameResId((int) frameTime);
-            frameTime++;
+            advanceFrame(SystemClock.uptimeMillis());
+            int resId = getFrameResId(frameIndex);
 
-            // Each frame is decoded fresh on every draw; a failed decode skips drawing but still
-            // schedules the next frame.
-            Bitmap bitmap = loadFrameBitmap(resId);
-            if (null != bitmap) {
+            // A frame is decoded when its turn comes and kept for further draws; a failed decode
+            // skips drawing but still schedules the next draw.
+            if (null == frameBitmap || frameBitmapResId != resId) {
+                frameBitmap = loadFrameBitmap(resId);
+                frameBitmapResId = resId;
+            }
+            if (null != frameBitmap) {
                 canvas.save();
-                drawFrame(canvas, bitmap);
+                drawFrame(canvas, frameBitmap);
                 canvas.restore();
             }
-            // Schedules the next draw straight away, so the animation advances once per draw pass
-            // rather than at a fixed rate.
-            postInvalidate();
+            // Schedules the next draw for when the next frame is due; the time spent decoding
+            // counts against the wait.
+            long delay = frameStart + frameDuration - SystemClock.uptimeMillis();
+            postInvalidateDelayed(Math.max(0, delay));
         }
     }
 
     private void drawFrame(Canvas canvas,Bitmap bitmap) {
         if (null != canvas && null != bitmap) {
-            // The matrix is built once, from the first frame and the view size at that moment;
-            // later frames and size changes reuse it.
+            // The matrix is built once per set of frames, from the first frame drawn and the view
+            // size at that moment; later frames and size changes reuse it.
             if (matrix == null) {
                 matrix = new Matrix();
                 int viewWidth = getWidth();
@@ -85,6 +97,18 @@
         }
     }
 
+    private void advanceFrame(long now) {
+        long elapsed = now - frameStart;
+        if (frameStart == 0) {
+            frameStart = now;
+        } else if (elapsed >= frameDuration) {
+            // One step at most, so no frame is skipped. A small delay is made up by the next
+            // frame; a longer one, such as a hidden view, is forgotten.
+            frameIndex = (frameIndex + 1) % frameResIds.length;
+            frameStart = elapsed < 2L * frameDuration ? frameStart + frameDuration : now;
+        }
+    }
+
     private int getFrameResId(int frameTime) {
         int res = 0;
 
@@ -96,6 +120,12 @@
 
         // Returns 0 when there are no frames.
         return res;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        frameBitmap = null;
     }
 
     private Bitmap loadFrameBitmap(int resId) {
@@ -117,4 +147,22 @@
     public FrameAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Plays the given drawable resource ids in a loop from the first one, each for frameDuration
+     * milliseconds. Null or an empty array goes back to drawing as a plain image view.
+     */
+    public void setFrames(int[] resIds, int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameResIds = resIds;
+        this.frameDuration = frameDuration;
+        frameIndex = 0;
+        frameStart = 0;
+        frameBitmap = null;
+        // The new frames may have another size.
+        matrix = null;
+        invalidate();
+    }
 }
